Building a Molecule from a protein is slower than it needs to be on large inputs. When atoms within a residue are bonded, each atom's covalent radius is looked up again (element decoding plus a dictionary lookup) for every pair it takes part in. The disulfide search walks the whole molecule's atom list once for every cysteine sulfur, both per chain and again over the whole structure. Bond building should do each radius lookup once per atom and compare only cysteine sulfurs with each other. The resulting bonds, their order and the exceptions thrown must stay exactly as today.

Every route into a Molecule runs through one of two loops. The first is the per-residue pairwise loop in addResidue, and its copy in create(Residue). The second is the disulfide search, which appears twice: once in bindChain and once at the end of create(Structure). Both run for every residue and every chain, so they are the hot path for any caller that hands over a whole structure.

In the pairwise loop, the outer index i computes covalentRadii.findDouble(PdbElementTypeDecoder.getElement(atomsArray[i].atomName).name()) once. The inner index j then repeats the same decode and lookup for atomsArray[j] on every pass. For a residue of n atoms that is n-1 outer lookups plus n(n-1)/2 inner ones. A ten-atom residue therefore costs 9 + 45 = 54 element decodes and dictionary finds, although only ten distinct atoms exist. The distance test itself is cheap, so for most residues the lookups dominate.

The fix is to decode each atom's radius once into a double array before the pairwise loop and index into it. The arithmetic has to stay bit-for-bit identical so that no borderline pair flips. Today the cutoff is findDouble(j) + (findDouble(i) + MAX_BOND_THRESHOLD): the inner bracket is maxCovalentBondLength, computed in the outer loop. I keep maxCovalentBondLength as radii[i] + MAX_BOND_THRESHOLD and test against radii[j] + maxCovalentBondLength. That is the same operands added in the same order, so the comparison with <= gives the same results. For the ten-atom residue the new code makes ten lookups instead of 54.

One edge case matters for the precomputed array. A residue with a single atom never reaches a lookup today, because the loop starts at i=1. If the helper looked up atom 0 anyway and the decoder or dictionary failed on an unusual name, a case that works today would start throwing. So the helper returns an empty array when there are fewer than two atoms, and the loops, which still start at i=1, never index into it. With two or more atoms, the current code already looks up every atom at least once: atom 0 as a j, and the last atom as an i. Any failure that precomputing could raise is therefore raised today as well, only slightly later, and nothing is bonded in between that would survive the exception.

The disulfide search is the larger cost on big structures. In bindChain the outer loop walks molecule.getAtoms() and skips everything except cysteine S atoms. For each such atom the inner loop walks the atom list from the start until it meets atom1, repeating the type check on every atom it passes and the instanceof check and the owner lookup on every S atom it passes. With s cysteine sulfurs in a molecule of N atoms, that is about N + s·N atom visits. The search in create(Structure) is worse, because its inner loop always runs over all N atoms. A 1000-atom chain with four cysteine sulfurs costs up to about 4000 inner visits in create(Structure) alone, and all of them exist only to find the same four atoms again. Since create(Structure) calls bindChain once per chain, and getAtoms there also holds the earlier chains' atoms, the per-chain scans grow with the total size of the structure.

I first collect the cysteine sulfurs in one pass, keeping the atom list's order, and then run the pair loops over that short list. The 1000-atom, four-sulfur example becomes one pass of 1000 type checks plus 16 pair checks in create(Structure), and one pass plus at most six pair checks in bindChain. I put the collection in a private helper that both callers share. It performs exactly the existing filter: skip non-S atoms, throw the same IllegalArgumentException with the same logged message on an S atom that is not a PdbAtom, and skip S atoms whose owner's residueType is not the CYS monomer.

I considered a spatial grid or a sort on coordinates for the sulfurs, but the sulfur count is tiny compared with the atom count. Once the list is filtered, the quadratic pair loop over it costs nothing worth optimising, and a grid would add machinery without measurable benefit. The same applies to the per-residue loop: residues are small, and the waste there is the repeated lookup, not the pair count.

Preserving behaviour needs care. In bindChain the existing inner loop breaks at the first atom identical to atom1 and binds atom1 to each earlier qualifying sulfur when the distance is strictly below 3.0, with atom1 as the first argument. Over the filtered list I iterate j from 0 below i and keep the identity break. This gives the same pairs, in the same order, with the same argument order. It also stays correct if the same atom object ever appears twice in the list. I leave alone the fact that bindChain, when called from create(Structure), rebinds pairs found for earlier chains. Callers may depend on whatever bindAtoms does with such repeats, and removing them is not part of this work.

In create(Structure) the existing code runs a full double loop. It skips identical atoms and pairs for which getBond already returns a bond, and binds at distances up to and including twice the S radius plus MAX_BOND_THRESHOLD. I keep the full double loop over the filtered list, the atom1 == atom2 identity check and the getBond check. Whether getBond is symmetric no longer matters, because every ordered pair is visited in the original relative order. The comment above the cutoff stays true as written.

The exceptions move slightly in time but not in effect. Today an S atom that is not a PdbAtom throws when the outer loop reaches it, possibly after some disulfide bonds have been added. Now it throws during collection, before any disulfide bond is added. Either way the exception leaves create, and the half-built molecule is never returned, so callers see the same exception type and the same message. In create(Structure) that path was already practically unreachable, because bindChain checks the same atoms first.

Besides the two new private helpers, I need an ArrayList import. The local LinkedList variable in create(Structure) is no longer needed, because the helper iterates getAtoms directly. I keep the LinkedList import, since dropping it serves no purpose here. The comment in bindChain that describes stopping at atom1 over getAtoms no longer matches the loop. I rewrite it to say that the search runs over the collected sulfurs and still includes earlier chains' sulfurs when called from create(Structure). Public constants, create signatures and everything the existing callers use remain unchanged.

A test should pin the bond sets. Building create(Residue) on a cysteine, create(ProteinChain) on a chain and create(Structure) on a structure containing a disulfide should give the same bond count and the same bonded atom pairs as the current implementation. The test should include an S–S pair between two chains, which only the whole-structure search can find. A single-atom residue passed to create(Residue) should still produce a molecule with one atom and no bonds, and should not throw. A molecule containing an S atom that is not a PdbAtom should still raise IllegalArgumentException.

@@ -7,6 +7,7 @@
  */
 package jbcl.chemistry;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.logging.Logger;
 
@@ -67,31 +68,12 @@
 		// The S-S cutoff is the sum of two S radii plus the threshold. An atom is not paired with
 		// itself, and pairs already bonded by bindChain are skipped at the getBond check.
 		double maxCovalentBondLength = 2 * ProteinMolecule.covalentRadii.findDouble("S") + ProteinMolecule.MAX_BOND_THRESHOLD;
-		LinkedList<Atom> atoms = molecule.getAtoms();
-		for (Atom atom1 : atoms) {
-			if (atom1.atomType != AtomType.S) {
-				continue;
-			}
-			// An S atom that is not a PdbAtom has no owning residue to test as cysteine, so it
-			// aborts with IllegalArgumentException.
-			if (!(atom1 instanceof PdbAtom)) {
-				ProteinMolecule.log.severe("Cannot create a ProteinMolecule object holding atoms which are not PdbAtoms");
-				throw new IllegalArgumentException("Cannot create a ProteinMolecule object holding atoms which are not PdbAtoms");
-			}
-			if (((PdbAtom)atom1).getOwner().residueType != cys) {
-				continue;
-			}
-			for (Atom atom2 : atoms) {
-				if (atom2.atomType != AtomType.S) {
-					continue;
-				}
-				if (!(atom2 instanceof PdbAtom)) {
-					ProteinMolecule.log.severe("Cannot create a ProteinMolecule object holding atoms which are not PdbAtoms");
-					throw new IllegalArgumentException("Cannot create a ProteinMolecule object holding atoms which are not PdbAtoms");
-				}
-				if (((PdbAtom)atom2).getOwner().residueType != cys) {
-					continue;
-				}
+		// Only cysteine S atoms take part, so they are collected once and paired among themselves.
+		ArrayList<PdbAtom> sulfurs = ProteinMolecule.cysteineSulfurs(molecule, cys);
+		for (int i=0; i<sulfurs.size(); i++) {
+			PdbAtom atom1 = sulfurs.get(i);
+			for (int j=0; j<sulfurs.size(); j++) {
+				PdbAtom atom2 = sulfurs.get(j);
 				if (atom1 == atom2 || molecule.getBond(atom1, atom2) != null) {
 					continue;
 				}
@@ -115,13 +97,11 @@
 		for (int i=0; i<atomsArray.length; i++) {
 			molecule.addAtom(atomsArray[i]);
 		}
+		double[] radii = ProteinMolecule.atomRadii(atomsArray);
 		for (int i=1; i<atomsArray.length; i++) {
-			double maxCovalentBondLength = 
-				covalentRadii.findDouble(PdbElementTypeDecoder.getElement(atomsArray[i].atomName).name()) + 
-				ProteinMolecule.MAX_BOND_THRESHOLD;
+			double maxCovalentBondLength = radii[i] + ProteinMolecule.MAX_BOND_THRESHOLD;
 			for (int j=0; j<i; j++) {
-				double maxBondLength = ProteinMolecule.covalentRadii.findDouble(
-						PdbElementTypeDecoder.getElement(atomsArray[j].atomName).name()) + maxCovalentBondLength;
+				double maxBondLength = radii[j] + maxCovalentBondLength;
 				if (atomsArray[i].distance(atomsArray[j]) <= maxBondLength) {
 					molecule.bindAtoms(atomsArray[i], atomsArray[j], BondType.SINGLE);
 				}
@@ -145,34 +125,17 @@
 			}
 			carbonA = ProteinMolecule.addResidue(carbonA, residuesArray[i], molecule);
 		}
-		for (Atom atom1 : molecule.getAtoms()) {
-			if (atom1.atomType != AtomType.S) {
-				continue;
-			}
-			if (!(atom1 instanceof PdbAtom)) {
-				ProteinMolecule.log.severe("Cannot create a ProteinMolecule object holding atoms which are not PdbAtoms");
-				throw new IllegalArgumentException("Cannot create a ProteinMolecule object holding atoms which are not PdbAtoms");
-			}
-			if (((PdbAtom)atom1).getOwner().residueType != cys) {
-				continue;
-			}
-			// Stopping at atom1 tests each S pair once against earlier atoms, with a fixed 3.0
-			// cutoff. getAtoms also holds earlier chains' atoms when called from
-			// create(Structure).
-			for (Atom atom2 : molecule.getAtoms()) {
+		// Stopping at atom1 tests each cysteine S pair once against earlier sulfurs, with a fixed
+		// 3.0 cutoff. The collected sulfurs also include earlier chains' atoms when called from
+		// create(Structure).
+		ArrayList<PdbAtom> sulfurs = ProteinMolecule.cysteineSulfurs(molecule, cys);
+		for (int i=0; i<sulfurs.size(); i++) {
+			PdbAtom atom1 = sulfurs.get(i);
+			for (int j=0; j<i; j++) {
+				PdbAtom atom2 = sulfurs.get(j);
 				if (atom1 == atom2) {
 					break;
 				}
-				if (atom2.atomType != AtomType.S) {
-					continue;
-				}
-				if (!(atom2 instanceof PdbAtom)) {
-					ProteinMolecule.log.severe("Cannot create a ProteinMolecule object holding atoms which are not PdbAtoms");
-					throw new IllegalArgumentException("Cannot create a ProteinMolecule object holding atoms which are not PdbAtoms");
-				}
-				if (((PdbAtom)atom2).getOwner().residueType != cys) {
-					continue;
-				}
 				if (atom1.distance(atom2) < 3.0) {
 					molecule.bindAtoms(atom1, atom2, BondType.SINGLE);
 				}
@@ -187,12 +150,11 @@
 		for (int i=0; i<atomsArray.length; i++) {
 			molecule.addAtom(atomsArray[i]);
 		}
+		double[] radii = ProteinMolecule.atomRadii(atomsArray);
 		for (int i=1; i<atomsArray.length; i++) {
-			double maxCovalentBondLength = 
-				covalentRadii.findDouble(PdbElementTypeDecoder.getElement(atomsArray[i].atomName).name()) + 
-				ProteinMolecule.MAX_BOND_THRESHOLD;
+			double maxCovalentBondLength = radii[i] + ProteinMolecule.MAX_BOND_THRESHOLD;
 			for (int j=0; j<i; j++) {
-				double maxBondLength = ProteinMolecule.covalentRadii.findDouble(PdbElementTypeDecoder.getElement(atomsArray[j].atomName).name()) + maxCovalentBondLength;
+				double maxBondLength = radii[j] + maxCovalentBondLength;
 				if (atomsArray[i].distance(atomsArray[j]) <= maxBondLength) {
 					molecule.bindAtoms(atomsArray[i], atomsArray[j], BondType.SINGLE);
 				}
@@ -224,6 +186,44 @@
 		return null;
 	}
 	
+	/**
+	 * Looks up the covalent radius of every atom once, so the pairwise loops do no decoding or
+	 * dictionary work. Fewer than two atoms are never paired, so nothing is looked up for them.
+	 */
+	private static double[] atomRadii(PdbAtom[] atomsArray) {
+		if (atomsArray.length < 2) {
+			return new double[0];
+		}
+		double[] radii = new double[atomsArray.length];
+		for (int i=0; i<atomsArray.length; i++) {
+			radii[i] = ProteinMolecule.covalentRadii.findDouble(PdbElementTypeDecoder.getElement(atomsArray[i].atomName).name());
+		}
+		return radii;
+	}
+	
+	/**
+	 * Collects the S atoms of cysteine residues in the molecule's atom order. An S atom that is not
+	 * a PdbAtom has no owning residue to test as cysteine, so it aborts with
+	 * IllegalArgumentException.
+	 */
+	private static ArrayList<PdbAtom> cysteineSulfurs(Molecule molecule, Monomer cys) {
+		ArrayList<PdbAtom> sulfurs = new ArrayList<PdbAtom>();
+		for (Atom atom : molecule.getAtoms()) {
+			if (atom.atomType != AtomType.S) {
+				continue;
+			}
+			if (!(atom instanceof PdbAtom)) {
+				ProteinMolecule.log.severe("Cannot create a ProteinMolecule object holding atoms which are not PdbAtoms");
+				throw new IllegalArgumentException("Cannot create a ProteinMolecule object holding atoms which are not PdbAtoms");
+			}
+			if (((PdbAtom)atom).getOwner().residueType != cys) {
+				continue;
+			}
+			sulfurs.add((PdbAtom)atom);
+		}
+		return sulfurs;
+	}
+	
 	private static final Dictionary covalentRadii = new Dictionary(Dictionary.Dictionaries.CovalentRadii);
 	private static final Logger log = JBCLLogger.getLogger();
 }
